The test for refused filters says the info list is never asked for while the failure is shown, but nothing checks that. After the retry it only looks for the flat's title, so a retry that loses the category could go unnoticed. Please make it verify that no list request for the opened category goes out before the retry, and that one does afterwards.

The refused-filters test opens category 4 with a first filter answer of ret 1, checks that the failure view is visible, taps it, idles the main looper twice and looks for the flat. Its comment claims that the list is never asked for after the refusal, yet no assertion backs this. The last check reads only what is on screen. The mock list answer is probably the same whatever category is requested, so a retry that sent the wrong category would still show the flat and pass.

The searched-category test already has the right kind of check: it goes through the recorded requests and looks for a path that starts with /classify/search-list and contains category_id=5. I want that same check in the refused-filters test, so I move it into a helper, listAskedFor, that takes the category id. Copying the loop would be shorter to think about, but it does not work twice in one test. It runs getRequestCount times, and that number includes requests already taken. If one filter request is taken before the retry and a filter and a list request follow, the count is then 3 while only two requests remain in the queue, so the third takeRequest would block.

The helper therefore polls takeRequest with a zero timeout until it returns null. Each call consumes what has been recorded since the previous one and never waits. That is what the refused test needs: the first call covers the time up to the refusal, the second only what the tap causes. For the searched-category test the outcome stays the same, since a single call still goes through everything recorded so far. A path such as /classify/search-list?category_id=5 gives true there under both the old loop and the helper, and a filter path gives false under both.

In the refused test, suppose the screen wrongly requested /classify/search-list?category_id=4 straight after the refusal. Today the failure view could still be visible and the test would pass; with the new assertion it fails before the tap. Suppose instead the retry requested category_id=0. Today the flat would probably still be listed and the test would pass; now listAskedFor(4) returns false and the test fails. The existing assertions on the failure view and the listed flat stay, because they cover what the user sees.

Two limits remain. The match is still a plain contains, so category_id=4 would also match category_id=40; no test here uses such a pair, and the present loop has the same looseness. The check before the tap also speaks only of category 4, not of list requests for any other category. I assume the screen opened directly with category 4 sends the id under the same parameter name as the one opened from search; it is the same activity, so this is probably so, but running the test has to confirm it.

@@ -10,6 +10,7 @@
 package com.pelmevex.app204634.classify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.setting.AppSettings;
 
@@ -166,15 +168,7 @@
         // same server.
         Robolectric.buildActivity(ClassifyListActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean asked = false;
-        // getRequestCount counts every request so far, the search ones included, so this drains
-        // exactly that many recorded requests without blocking.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            String path = server.takeRequest().getPath();
-            // Passes if any list request carries the searched category's id.
-            asked |= path.startsWith("/classify/search-list") && path.contains("category_id=5");
-        }
-        assertTrue("the list asks category 5", asked);
+        assertTrue("the list asks category 5", listAskedFor(5));
     }
 
     @Test
@@ -223,6 +217,7 @@
         ClassifyListActivity activity = openHouseList("{\"ret\":1,\"text\":\"busy\"}");
         View failed = activity.findViewById(R.id.ll_loadingview_failed);
         assertEquals("the failure is shown", View.VISIBLE, failed.getVisibility());
+        assertFalse("the list is not asked before the retry", listAskedFor(4));
         // The retry sends the filter request again. That second call gets the empty successful
         // answer, and then the list request follows.
         failed.performClick();
@@ -230,6 +225,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the info is listed after the retry", listsTheFlat(activity));
+        // The listed flat alone does not tell which category the retry asked for.
+        assertTrue("the retry asks category 4", listAskedFor(4));
+    }
+
+    /**
+     * Takes the requests recorded since the last call, without waiting for more, and tells whether
+     * a list request among them carries the category's id.
+     */
+    private boolean listAskedFor(int categoryId) throws InterruptedException {
+        boolean asked = false;
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getPath();
+            asked |= path.startsWith("/classify/search-list") && path.contains("category_id=" + categoryId);
+        }
+        return asked;
     }
 
     /** Opens category 4, whose first filter request gets firstFilters; later ones get an empty answer. */
